The service tree is filled once, when the panel is created, and never again. If no directory provider is configured at startup, or the directory's services change while the modeler is open, the tree stays empty or out of date until the whole application is restarted. The panel should let the user reload the services from the directory on demand. The services the user had open should stay open where they still exist. A drop that is pending from the old tree should not survive the reload. What the main panel gets when it asks for the services should reflect the latest reload.

Right now the constructor does everything. It calls jbInit, then asks ModelerPreferences.getProvider() whether a directory server is configured. If one is, it calls Service.lookupServices(). It replaces a null result with an empty Vector, builds a DefaultMutableTreeNode per service with a leaf per webject description, and finally hands a new DefaultTreeModel to ServiceTree. Nothing ever runs that code again. The header comment says so plainly: the tree is built "once, in the constructor".

The consequence is easy to follow with a concrete case. Suppose the modeler starts with no provider set. getProvider() returns null, so services becomes an empty Vector and the root gets no children. The user then configures a provider in the preferences. The panel still shows nothing, and the only way to see the services is to restart. The same happens when a service is added to or removed from the directory while the modeler is open. The main panel also asks this panel for its services through getServices(), so it keeps seeing the stale list too.

I want a reload the user can trigger from the panel itself. A button at the top of the panel, laid out in the BorderLayout's NORTH slot above the scroll pane, fits the existing layout without disturbing the tree. Its listener follows the same anonymous-class style jbInit already uses for the tree selection listener. It calls a handler method named after the component, ReloadButton_actionPerformed, in the same way that ServiceTree_valueChanged is named. The handler calls reloadServices(), which stays package-visible, like setMainPanel and getServices, so the main panel could also trigger a reload later if it needs to.

To avoid duplicating the construction code, I pull it apart into two static helpers. readServices() holds the provider check, the lookup and the null-to-empty fallback, and returns the Vector. buildTree(Vector) holds the two nested loops and returns the filled root. The loop bodies keep their behaviour: a null description list still gives a service node with no children, and each description still becomes a leaf created with allowsChildren false. The constructor then shrinks to two lines after jbInit. It reads the services and sets a model built from them. jbInit still runs before any services are read, so its comment stays true. The field comment on ServiceTree gains a note that a reload replaces the model.

I considered keeping the existing model and mutating it in place, by removing the root's children, adding new ones and calling nodeStructureChanged. That saves nothing here. The constructor already works by building a fresh model and handing it over, and doing the same on reload keeps one path for both. JTree.setModel also clears the selection, which is what I want after a reload anyway.

The part that needs care is the pending drop. When the user clicks a webject leaf, ServiceTree_valueChanged stores the WebjectDesc in selectedDesc, makes this panel the main panel's droper, and sets the crosshair cursor. If a reload happens in between, that description belongs to a tree that no longer exists. The next drop would still build a webject from it through getSelectedDropable. So reloadServices() first checks selectedDesc. If a drop is pending, it calls resetCursor(). That clears selectedDesc, clears the selection, gives up the droper only if this panel still holds it, and restores the text cursor. When nothing is pending I skip resetCursor, so a reload does not touch the editor cursor for no reason.

Clearing the selection, whether from resetCursor or from setModel, fires valueChanged with no selected node. That handler returns early on a null node, so the reset is not undone and no stray droper is set. A selection that rested on a service node rather than a leaf is simply dropped by setModel, and that is harmless because such a selection never set selectedDesc.

Expansion state is the other thing a fresh model throws away. If the user had two services open and every reload collapses the whole tree, the button becomes annoying to use. Before rebuilding, reloadServices() walks the current root's children and records which service nodes are expanded, using ServiceTree.isExpanded on a TreePath made from each node's getPath(). After the new model is set, it walks the new root's children and expands the matching ones. The root is hidden and shows handles, and buildTree adds each service directly to the root, so one level is all I need to walk.

Matching needs some thought. Service.lookupServices() probably returns new Service objects on every call, and I have no reason to believe Service defines equality, so identity and equals are both unreliable. What the user sees in the tree is the node's text, which DefaultMutableTreeNode takes from the user object's toString. I therefore match on String.valueOf(serviceNode.getUserObject()). A service that keeps its displayed name reopens. One that disappears is quietly not expanded. A new one starts collapsed. Two services with the same display text would both reopen if either was open before, which I accept as a minor quirk.

There is one edge in the expansion walk. The tree is created with a null model and only gets a real one at the end of the constructor. In practice the button cannot fire before construction finishes, but the helper that collects expanded names still checks for a null model or root and returns an empty list if it finds one, so it never throws. The restoring helper runs right after setModel, so the model it reads is always present.

Two examples under the new lines. First, starting with no provider: the tree is empty. After the user configures a provider and presses the button, readServices() calls lookupServices(), buildTree fills the root, and the tree shows the services, all collapsed, since nothing was expanded before. getServices() now returns that new Vector, so the main panel gets the fresh list. Second, a tree with services shown as "A" and "B", where "A" is open and a leaf under it is selected for dropping. Pressing reload calls resetCursor(), so selectedDesc becomes null, the droper is released and the cursor goes back to text. It records "A" as expanded, rebuilds, and expands the new node whose text is "A". If the directory no longer offers "A", the tree shows only what it does offer, with nothing open.

This needs imports for JButton, TreePath, ActionEvent, ActionListener and Enumeration, the last for walking the root's children. I keep the file's raw Vector style rather than introducing generics. The header comment also needs mending: it must say that the tree is rebuilt when the reload button is pressed, and that a reload ends a pending drop.

A test should pin down four things. Building the panel with no provider gives an empty tree and an empty, non-null getServices(). A reload after a provider becomes available fills both. A reload with a webject selected leaves getSelectedDropable() returning null and the main panel's droper cleared. A service that was expanded before a reload is expanded afterwards when a service with the same text is still offered.

@@ -1,5 +1,7 @@
 /*
- * Builds a tree of directory services and their webject descriptions once, in the constructor.
+ * Builds a tree of directory services and their webject descriptions in the constructor, and
+ * builds it again from a fresh lookup whenever the reload button is pressed; a reload keeps the
+ * services that were expanded open and ends any drop that was pending from the old tree.
  * Selecting a webject leaf stores its description, makes this panel the main panel's droper and
  * shows the crosshair in the editors. When the drop happens, getSelectedDropable builds a minimal
  * webject from the stored description. resetCursor clears both the stored description and the
@@ -18,14 +20,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The left-hand panel: the services found in the directory with the webjects each one
@@ -36,9 +43,11 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane ServiceScrollPane = new JScrollPane();
     /**
-     * Created without a model; the constructor sets the model once the services are read.
+     * Created without a model; the constructor sets the model once the services are read, and a
+     * reload replaces it.
      */
     JTree ServiceTree = new JTree((javax.swing.tree.TreeModel) null);
+    JButton ReloadButton = new JButton("Reload services");
 
     private Vector services = null;
     private MainPanel myMainPanel = null;
@@ -52,14 +61,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        services = readServices();
+        ServiceTree.setModel(new DefaultTreeModel(buildTree(services)));
+    }
+
+    /**
+     * Reads the services from the directory.
+     */
+    private static Vector readServices() {
         // Without a directory server there is nothing to look up.
-        services = ModelerPreferences.getProvider() != null ? Service.lookupServices() : null;
+        Vector found = ModelerPreferences.getProvider() != null ? Service.lookupServices() : null;
         // A null result, or having no provider, leaves an empty list, and the tree then shows no
         // services.
-        if (services == null) services = new Vector();
+        if (found == null) found = new Vector();
+        return found;
+    }
+
+    private static DefaultMutableTreeNode buildTree(Vector serviceList) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        for (int i = 0; i < services.size(); i++) {
-            Service service = (Service) services.elementAt(i);
+        for (int i = 0; i < serviceList.size(); i++) {
+            Service service = (Service) serviceList.elementAt(i);
             DefaultMutableTreeNode serviceNode = new DefaultMutableTreeNode(service);
             Vector descs = service.getWebjectDescs();
             // A service with a null description list becomes a node with no children.
@@ -69,8 +90,7 @@
             }
             root.add(serviceNode);
         }
-        // Done last, after every service node has been filled in.
-        ServiceTree.setModel(new DefaultTreeModel(root));
+        return root;
     }
 
     void jbInit() throws Exception {
@@ -84,16 +104,69 @@
                 ServiceTree_valueChanged(e);
             }
         });
+        ReloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ReloadButton_actionPerformed(e);
+            }
+        });
+        add(ReloadButton, BorderLayout.NORTH);
         add(ServiceScrollPane, BorderLayout.CENTER);
         ServiceScrollPane.getViewport().add(ServiceTree, null);
     }
 
+    void ReloadButton_actionPerformed(ActionEvent e) {
+        reloadServices();
+    }
+
     void setMainPanel(MainPanel mainPanel) {
         myMainPanel = mainPanel;
     }
 
     Vector getServices() {
         return services;
+    }
+
+    /**
+     * Looks the services up again and rebuilds the tree, keeping open the services that were
+     * expanded and still exist.
+     */
+    void reloadServices() {
+        // A description picked from the old tree does not belong to the new one, so a pending drop
+        // ends here.
+        if (selectedDesc != null) resetCursor();
+        Vector expanded = expandedServiceNames();
+        services = readServices();
+        ServiceTree.setModel(new DefaultTreeModel(buildTree(services)));
+        expandServices(expanded);
+    }
+
+    /**
+     * Services are matched by the text the tree shows for them, since a new lookup gives new
+     * service objects.
+     */
+    private Vector expandedServiceNames() {
+        Vector names = new Vector();
+        if (ServiceTree.getModel() == null || ServiceTree.getModel().getRoot() == null) return names;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ServiceTree.getModel().getRoot();
+        Enumeration children = root.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode serviceNode = (DefaultMutableTreeNode) children.nextElement();
+            if (ServiceTree.isExpanded(new TreePath(serviceNode.getPath()))) {
+                names.add(String.valueOf(serviceNode.getUserObject()));
+            }
+        }
+        return names;
+    }
+
+    private void expandServices(Vector names) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ServiceTree.getModel().getRoot();
+        Enumeration children = root.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode serviceNode = (DefaultMutableTreeNode) children.nextElement();
+            if (names.contains(String.valueOf(serviceNode.getUserObject()))) {
+                ServiceTree.expandPath(new TreePath(serviceNode.getPath()));
+            }
+        }
     }
 
     /**
